The relay coverage for the vis amulets only exercises the lesser amulet. Nothing there shows that the greater amulet refills from a relay up to its own capacity, that a refill waits for the five-tick boundary, or that a full amulet draws nothing from the network. It also leaves open whether a full amulet feeding a wand ends the same callback full. Please cover these cases for both amulets against a real node and relay, including what the node has left afterwards. Every existing check and its message must stay, since mistakes here would silently create or waste vis.

The relay test places an energized node three blocks from a relay, gives the node 400 of every primal, and drives one lesser amulet through a series of callbacks. It checks an initially empty amulet at ticks 5 and 10 and then a nearly full one at tick 15. That is a sound base, but every callback in it lands on a multiple of five and every balance belongs to the same small amulet.

The clearest hole is the greater amulet. The present relay test builds its only amulet from LESSER_VIS_AMULET and expects 2500 after a start of 2498. If the refill took its ceiling from the lesser amulet instead of the stack in hand, these checks would all still hold. A greater amulet at 24998 would then stay at 24998 instead of reaching 25000, and no relay assertion would notice.

The second hole is cadence. The callback is meant to act only on multiples of five, and the file header credits the first test with the limits on feeding a wand. Whether the relay half obeys the same boundary is not established in the relay test, because it never asks for an off-boundary tick. A refill that ran on every tick would pass it and would fill amulets five times too fast in play.

The third hole is the full amulet. The room-limited check has room for two and expects two to be drawn, leaving 8 of a budget of twenty after earlier draws of five and five. With no room at all, an implementation that asked the network for vis and then clamped the result would still show a correct amulet while wasting the node's supply. Only the node's remaining budget can reveal that, so I want it measured after callbacks where the amulet is already full.

Order matters at the full end too. The present check starts empty: at tick 5 the amulet ends with 5 and the wand with 0, which proves the transfer comes first for that state. For a full amulet the same ordering has a different visible result. Transfer first means the wand gains 5 and the relay replaces 5, so a lesser amulet ends at 2500. Refill first means there is no room, nothing is drawn, and the amulet ends at 2495.

I could append these cases to the existing relay test, but its budget arithmetic is tight. It has already used twelve of twenty by the time it asks for the remainder, and that request takes the remaining 8. Further draws would depend on the node renewing its budget, which probably happens when it ticks but is not something I want the new assertions to lean on. A separate test with its own node is easier to reason about.

That second test needs the same network, so the setup has to move out of the body of the first relay test. I put it in a small private record that carries the level, both positions and both block entities, with one operation to place the network and one to clear the node and relay. The existing test keeps its local names for the level, the relay position, the node and the relay, so the later checks that move the player away or take out the relay read as they do now.

The node is configured with a text argument, "amulet-relay". Game tests can run side by side, and if that text acts as an identity, which it probably does, two live nodes should not share it. I therefore make it a parameter: the existing test keeps its value and the new one passes "amulet-refill". The positions come from the helper of each test, so the two structures should sit apart. The new test still asserts that its relay's root is its own node before it goes any further.

For each amulet the new test starts with a full wand in slot 0 and an untouched amulet, then runs tick 4. The amulet has plenty of room and the relay is in reach, so any refill would leave a tag on the stack; the assertion is that there is none. I then set the amulet to two below capacity and run tick 5. The lesser one goes from 2498 to 2500 and the greater one from 24998 to 25000, while the full wand does not move.

Tick 10 repeats the callback with both stacks full and expects no movement. After that I set the wand to zero and run tick 15, expecting the wand to read 5 and the amulet to be at capacity again. Under the wrong order the amulet would be five short, and if the refill were missing altogether it would be five short as well, so that one comparison guards both mistakes.

The budget check closes the accounting. Each amulet should draw two at tick 5 and five at tick 15, seven per primal, and fourteen for the pair. From twenty, a request for 100 must therefore return 6. Had a full amulet drawn even one unit at tick 10, that number would be lower although both stacks looked right. Staying under twenty also means that no draw is cut short by the node itself, which would confuse a supply limit with a room limit.

The wearer is recorded as knowing VISAMULET before the loop. I do not expect the callback itself to look at research, but the greater amulet probably cannot be equipped without it, and a test wearer should be in a state that real play allows. It also keeps this test focused on refilling, so a later research check in the callback would not break it for an unrelated reason.

Two helpers keep the cases short. One writes the same amount of every primal into a stack and also replaces the loop that sets 2498. The other compares the amulet and the wand for every primal and also replaces the two loops at ticks 5 and 10. Those checks keep their expected values and their exact messages, so a failure there reads as it does today. The room check that reads the node stays written out, because it compares a different pair of things.

Cleanup has to hold when an assertion throws, so the new test discards its player and clears its network in a finally block, as the existing one does. The header comment also needs care: it speaks of two tests and says that both call curioTick directly, which stops being true with three. I describe the third case there and keep the statement that PASS is logged only after every assertion holds, since the new test follows the same rule.

@@ -3,8 +3,10 @@
  * level. The first test checks the research gate, both capacities and the per-primal limits of
  * feeding a main-hand wand. The second builds a node and relay and checks that relay refills come
  * after the wand transfer, are limited by the amulet's room, and stop once the player leaves range
- * or the relay is removed. Both call curioTick directly through the resolved ICurio with a chosen
- * tick count instead of waiting for world ticks. Each logs PASS only after every assertion holds.
+ * or the relay is removed. The third runs both amulets against one network and checks that refills
+ * keep the five-tick boundary, stop at each amulet's own capacity and cost the node nothing more.
+ * All call curioTick directly through the resolved ICurio with a chosen tick count instead of
+ * waiting for world ticks. Each logs PASS only after every assertion holds.
  */
 package vellenix.content;
 
@@ -51,6 +53,41 @@
 		holder.f_19797_=tick;
 		ICurio curio=CuriosApi.getCurio(amulet).resolve().orElseThrow();
 		curio.curioTick(new SlotContext("necklace",holder,0,false,true));
+	}
+	/**
+	 * Stores the same amount of every primal in a wand or an amulet; both keep it under the
+	 * aspect's tag.
+	 */
+	private static void fill(ItemStack stack,int amount){
+		for(Aspect aspect:TCAspects.catalog().primals())stack.m_41784_().m_128405_(aspect.tag(),amount);
+	}
+	/**
+	 * Asserts that every primal stands at stored in the amulet and at held in the wand.
+	 */
+	private static void expectVis(GameTestHelper t,ItemStack amulet,int stored,ItemStack wand,int held,String message){
+		VisAmuletItem item=(VisAmuletItem)amulet.m_41720_();
+		for(Aspect aspect:TCAspects.catalog().primals())
+			t.m_246336_(item.vis(amulet,aspect)==stored&&
+				TCItems.CASTING_WAND.get().vis(wand,aspect)==held,message);
+	}
+	/**
+	 * An energized node and a vis relay three blocks apart, placed for a single test.
+	 */
+	private record RelayNet(ServerLevel level,BlockPos relayPos,BlockPos nodePos,
+		EnergizedNodeBlockEntity node,VisRelayBlockEntity relay){
+		static RelayNet place(GameTestHelper t,String name){
+			ServerLevel level=t.m_177100_();BlockPos relayPos=t.m_177449_(new BlockPos(4,4,4)),nodePos=relayPos.m_122025_(3);
+			level.m_46597_(relayPos.m_7495_(),Blocks.f_50069_.m_49966_());
+			level.m_46597_(nodePos,TCArcane.ENERGIZED_NODE.get().m_49966_());level.m_46597_(relayPos,TCArcane.VIS_RELAY.get().m_49966_());
+			EnergizedNodeBlockEntity node=(EnergizedNodeBlockEntity)level.m_7702_(nodePos);VisRelayBlockEntity relay=(VisRelayBlockEntity)level.m_7702_(relayPos);
+			// The node is given 400 of every primal and ticked once before the relay links to it.
+			AspectAmounts supply=new AspectAmounts();for(Aspect aspect:TCAspects.catalog().primals())supply.add(aspect,400);
+			node.configure(supply,AuraNodeType.NORMAL,null,name);node.tick();
+			return new RelayNet(level,relayPos,nodePos,node,relay);
+		}
+		void remove(){
+			level.m_46597_(relayPos,Blocks.f_50016_.m_49966_());level.m_46597_(nodePos,Blocks.f_50016_.m_49966_());
+		}
 	}
 	@GameTest(template="wand_test_empty") public static void amuletCapabilityTransfersAllPrimalsAtLegacyCadenceAndGatesResearch(GameTestHelper t){
 		FakePlayer holder=player(t,"AmuletTransfer");
@@ -104,13 +141,9 @@
 		t.m_177412_();
 	}
 	@GameTest(template="wand_test_empty") public static void amuletRelayRechargesAfterTransferAndRejectsStaleRelay(GameTestHelper t){
-		ServerLevel level=t.m_177100_();BlockPos relayPos=t.m_177449_(new BlockPos(4,4,4)),nodePos=relayPos.m_122025_(3);
-		level.m_46597_(relayPos.m_7495_(),Blocks.f_50069_.m_49966_());
-		level.m_46597_(nodePos,TCArcane.ENERGIZED_NODE.get().m_49966_());level.m_46597_(relayPos,TCArcane.VIS_RELAY.get().m_49966_());
-		EnergizedNodeBlockEntity node=(EnergizedNodeBlockEntity)level.m_7702_(nodePos);VisRelayBlockEntity relay=(VisRelayBlockEntity)level.m_7702_(relayPos);
-		// The node is given 400 of every primal and ticked once before the relay links to it.
-		AspectAmounts supply=new AspectAmounts();for(Aspect aspect:TCAspects.catalog().primals())supply.add(aspect,400);
-		node.configure(supply,AuraNodeType.NORMAL,null,"amulet-relay");node.tick();
+		RelayNet net=RelayNet.place(t,"amulet-relay");
+		ServerLevel level=net.level();BlockPos relayPos=net.relayPos();
+		EnergizedNodeBlockEntity node=net.node();VisRelayBlockEntity relay=net.relay();
 		FakePlayer holder=player(t,"AmuletRelay");holder.m_20219_(relayPos.m_252807_().m_82520_(0,0,2));level.m_8834_(holder);
 		try{
 			// Forty relay ticks come before asserting that the relay's root is the node and that
@@ -123,20 +156,15 @@
 			ItemStack wand=TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD,WandParts.Cap.GOLD,false,false);
 			holder.m_150109_().m_6836_(0,wand);
 			wornTick(holder,amulet,5);
-			for(Aspect aspect:TCAspects.catalog().primals())
-				t.m_246336_(item.vis(amulet,aspect)==5&&
-					TCItems.CASTING_WAND.get().vis(wand,aspect)==0,
-					"Empty amulet receives relay vis after, not before, the held-wand transfer");
+			expectVis(t,amulet,5,wand,0,"Empty amulet receives relay vis after, not before, the held-wand transfer");
 			// At tick 10 the amulet gives five to the wand and the relay restores five, so both
 			// sides read 5.
-			wornTick(holder,amulet,10);for(Aspect aspect:TCAspects.catalog().primals())
-				t.m_246336_(item.vis(amulet,aspect)==5&&
-					TCItems.CASTING_WAND.get().vis(wand,aspect)==5,
-					"Following callback transfers five and replaces five from network");
+			wornTick(holder,amulet,10);
+			expectVis(t,amulet,5,wand,5,"Following callback transfers five and replaces five from network");
 			holder.m_150109_().m_6836_(0,ItemStack.f_41583_);
 			// With the wand gone and each primal at 2498 of 2500, the refill wants only 2; per the
 			// message's budget of twenty, draws of 5, 5 and 2 leave 8 for the node to return.
-			for(Aspect aspect:TCAspects.catalog().primals())amulet.m_41784_().m_128405_(aspect.tag(),2498);
+			fill(amulet,2498);
 			wornTick(holder,amulet,15);
 			for(Aspect aspect:TCAspects.catalog().primals())
 				t.m_246336_(item.vis(amulet,aspect)==2500&&node.consumeVis(aspect,100)==8,
@@ -159,9 +187,43 @@
 		}finally{
 			// Runs even when an assertion throws, so the fake player and placed blocks never
 			// outlive the test.
-			holder.m_146870_();level.m_46597_(relayPos,Blocks.f_50016_.m_49966_());level.m_46597_(nodePos,Blocks.f_50016_.m_49966_());
+			holder.m_146870_();net.remove();
 		}
 		VelleNix.LOGGER.info("PASS amuletRelayRechargesAfterTransferAndRejectsStaleRelay");
 		t.m_177412_();
 	}
+	@GameTest(template="wand_test_empty") public static void amuletRelayRefillKeepsCadenceAndRoomForBothAmulets(GameTestHelper t){
+		RelayNet net=RelayNet.place(t,"amulet-refill");
+		FakePlayer holder=player(t,"AmuletRefill");holder.m_20219_(net.relayPos().m_252807_().m_82520_(0,0,2));net.level().m_8834_(holder);
+		try{
+			for(int i=0;i<40;i++)net.relay().tick();
+			t.m_246336_(net.relay().root()==net.node()&&VisRelayBlockEntity.nearby(holder)==net.relay(),"Refill network is linked and in reach");
+			// The wearer knows VISAMULET, as anyone wearing the greater amulet would.
+			KnowledgeSavedData.get(holder.m_20194_()).update(holder.m_20148_(),p->0,k->k.rememberResearch("VISAMULET"));
+			ItemStack lesser=new ItemStack(TCItems.LESSER_VIS_AMULET.get()), greater=new ItemStack(TCItems.VIS_AMULET.get());
+			for(ItemStack amulet:List.of(lesser,greater)){
+				int cap=amulet==lesser?2500:25000;
+				ItemStack wand=TCItems.CASTING_WAND.get().create(WandParts.Rod.WOOD,WandParts.Cap.GOLD,false,false);
+				int wandCap=TCItems.CASTING_WAND.get().capacity(wand);
+				fill(wand,wandCap);holder.m_150109_().m_6836_(0,wand);
+				// The empty amulet has room and a relay in reach, so only the cadence holds it back.
+				wornTick(holder,amulet,4);
+				t.m_246336_(!amulet.m_41782_(),"No relay refill outside five-tick boundary");
+				fill(amulet,cap-2);wornTick(holder,amulet,5);
+				expectVis(t,amulet,cap,wand,wandCap,"Refill stops at the amulet's own capacity beside a full wand");
+				wornTick(holder,amulet,10);
+				expectVis(t,amulet,cap,wand,wandCap,"Full amulet and full wand stay as they are");
+				// A refill before the transfer would find no room and leave the amulet five short.
+				fill(wand,0);wornTick(holder,amulet,15);
+				expectVis(t,amulet,cap,wand,5,"Full amulet feeds the wand and is topped up in the same callback");
+			}
+			// Each amulet draws 2 at tick 5 and 5 at tick 15, so 14 of the budget of twenty are gone.
+			for(Aspect aspect:TCAspects.catalog().primals())
+				t.m_246336_(net.node().consumeVis(aspect,100)==6,"Full amulets and off-boundary ticks cost the node nothing");
+		}finally{
+			holder.m_146870_();net.remove();
+		}
+		VelleNix.LOGGER.info("PASS amuletRelayRefillKeepsCadenceAndRoomForBothAmulets");
+		t.m_177412_();
+	}
 }
